The client test checks only a few snapshots of the behaviour it names. The pow particle's size is read during the first five ticks, but nothing checks that it stays settled or that the fade never brightens it again. The kaboom particle gets one size check and nothing about its light, fade or removal. The bomb renderer is checked at a single tick, so nothing shows the model actually spins or that the lift and axis hold at other angles. The tests should follow both particles through their whole life and check the bomb across several ticks.

The particle test has two halves of very different weight. The pow half checks the light coordinates, the size after each of the first five ticks, alpha at age 30, and that the particle is alive at 40 and gone one tick later. Between tick five and age 30, and again between 30 and 40, it calls `pow.tick()` in a bare loop and checks nothing. The comment says the size drops to 0.65 "and stays there", but the only readings at 0.65 are the fourth and fifth ticks. A particle that shrank again while fading, or whose alpha flickered upwards before reaching 0.4, would still pass.

The kaboom half is thinner still. It ticks five times and compares `quadSize` with 1.3. Its comment says kaboom goes through the same steps at a larger size, twice the pow's 0.65. The test never checks those steps, the full brightness, or that kaboom fades and expires. One number is compared, and the rest of the claim is only in a comment.

The renderer test sets `tickCount` to 4 and reads the first submission: the model id, a lift of 0.4 on y, and up mapped onto +z. The test's name says "spinning", but only one angle is ever looked at, so a renderer with a fixed quarter turn would pass. It also takes `getFirst()` without checking how many submissions there are. A renderer that submitted the model twice would go unnoticed.

For the quiet stretches of the particle's life I want a small helper that ticks a settled particle up to a given age. On every tick it asserts that the size equals the settled value and that alpha is no higher than on the tick before. Both particles need exactly this, and a helper keeps the pow lines short: the two bare loops become two calls with 0.65, and the alpha-at-30 check stays between them. I considered an assertion that alpha strictly falls. That would claim more than the current lines support, because alpha may sit still for a while before the fade starts. A non-increasing check captures "fades" and nothing more. The helper starts tracking alpha from wherever the particle is when it is called, so the pop phase, where alpha is not checked today, stays unchecked.

For kaboom I take the comment at its word. The pow sequence is 0.45, 0.9, 0.775, 0.65, 0.65, so twice that is 0.9, 1.8, 1.55, 1.3, 1.3. The fifth value is the 1.3 the test already expects, so the new sequence ends where the old check did. After that kaboom goes through the same helper with 1.3 as the settled size, is checked for alpha 0.4 at age 30, and must be alive at 40 and dead after the next tick, like the pow. It also gets the 0xF000F0 light check. Both types are documented as the same cartoony particle, and the cast in `particle()` already requires them to be one class. The float products are exact enough for the existing 1e-6 tolerance: 0.65f doubled lands on 1.3f to well within that.

I thought about one parameterised helper that runs a whole life given a scale, and rewriting the pow test around it. That would rename every pow line and move the existing checks around for no gain in coverage. Keeping the pow body and pulling out only the repeated settled-fade loop changes less and still shares the part both particles need.

On the renderer, I tighten the existing test by asserting exactly one submission before taking the first. Then I set the same bomb's `tickCount` back to 0 and render again. Up must not land on +z there. The quarter turn is documented as belonging to "this tick", so at another tick the angle has to differ, which proves the spin comes from `tickCount` and is not a fixed rotation. The `render` helper builds a fresh render state on every call, so changing the field and rendering again is enough. I use `assertNotEquals` with a tolerance. Its wildcard import is already in place, so nothing new is needed.

A separate test then walks `tickCount` through 0, 1, 7 and 20 with a fresh bomb each time. At each tick it checks that the origin is still 0.4 up, that the X axis maps onto itself (x component 1), and that up keeps unit length. A turn about X leaves X fixed and preserves lengths. The existing check that up maps exactly onto +z at tick 4 already implies no scaling at that tick, and this test pins the same property at every angle. I can't name the submission type, so the loop holds the pose in a `var` rather than going through a helper that returns the submission.

Take tick 4 as an example. Up goes to (0, 0, 1) as before, and now the x axis must also come out as (1, 0, 0). At tick 0 the old test had nothing to say. The new one requires the z component of transformed up to differ from 1 while the lift still reads 0.4. For the particles, under the old lines a kaboom whose size after the second tick was 1.0 instead of 1.8 would pass. Under the new lines it fails on that tick. A pow whose alpha went from 0.5 to 0.6 at age 20 passed before and now fails with a message naming the age.

No production code changes, and the book case and the registration test stay as they are. Each existing assertion is kept, either unchanged or with the same value moved into a stronger form, so no check is dropped or loosened.

@@ -34,6 +34,20 @@
 	 */
 	private CartoonyParticle particle(SimpleParticleType type) { return (CartoonyParticle) ParticleProviderRegistry.getInstance().createParticle(type, level, 0, 0, 0, 0, 0, 0, RandomSource.create()); }
 
+	/**
+	 * Ticks a settled particle until it reaches the given age, checking on each tick that the size
+	 * holds and that the fade never brightens it again.
+	 */
+	private static void fadeTo(CartoonyParticle particle, int age, float size) {
+		float alpha = particle.alpha;
+		while (particle.age < age) {
+			particle.tick();
+			assertEquals(size, particle.quadSize, 1e-6);
+			assertTrue(particle.alpha <= alpha, "alpha rose at age " + particle.age);
+			alpha = particle.alpha;
+		}
+	}
+
 	@Test
 	void clientLoadRegistersTheRendererAndTooltipIcons() {
 		assertInstanceOf(FlyingBombEntityRenderer.class, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(WackyEntities.WACKY_BOMB));
@@ -52,19 +66,28 @@
 			pow.tick();
 			assertEquals(size, pow.quadSize, 1e-6);
 		}
-		while (pow.age < 30) pow.tick();
-		// By age 30 the fade has reached alpha 0.4.
+		// The size holds at 0.65 through the fade, which by age 30 has reached alpha 0.4.
+		fadeTo(pow, 30, 0.65f);
 		assertEquals(0.4f, pow.alpha, 1e-6);
-		while (pow.age < 40) pow.tick();
+		fadeTo(pow, 40, 0.65f);
 		// The particle is still alive at age 40 and is removed by the next tick.
 		assertTrue(pow.isAlive());
 		pow.tick();
 		assertFalse(pow.isAlive());
 		CartoonyParticle kaboom = particle(WackyWeaponry.KABOOM_PARTICLE);
-		for (int i = 0; i < 5; i++) kaboom.tick();
-		// Kaboom goes through the same steps to a larger size: 1.3 after five ticks, twice the
-		// pow's 0.65.
-		assertEquals(1.3f, kaboom.quadSize, 1e-6);
+		assertEquals(0xF000F0, kaboom.getLightCoords(0));
+		// Kaboom goes through the same steps at twice the pow's sizes, settling at 1.3 after five
+		// ticks, and then fades and expires on the pow's schedule.
+		for (float size : new float[] {0.9f, 1.8f, 1.55f, 1.3f, 1.3f}) {
+			kaboom.tick();
+			assertEquals(size, kaboom.quadSize, 1e-6);
+		}
+		fadeTo(kaboom, 30, 1.3f);
+		assertEquals(0.4f, kaboom.alpha, 1e-6);
+		fadeTo(kaboom, 40, 1.3f);
+		assertTrue(kaboom.isAlive());
+		kaboom.tick();
+		assertFalse(kaboom.isAlive());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -80,15 +103,35 @@
 		WackyBombEntity bomb = new WackyBombEntity(WackyEntities.WACKY_BOMB, level);
 		// A tickCount of 4 fixes the spin angle for the checks below.
 		bomb.tickCount = 4;
-		var submit = render(bomb).submissions.getFirst();
+		var submissions = render(bomb).submissions;
+		// Each bomb submits exactly one model.
+		assertEquals(1, submissions.size());
+		var submit = submissions.getFirst();
 		assertEquals(WackyWeaponry.id("item/wacky_bomb"), submit.model());
 		// The origin lands 0.4 up, and up maps onto +z, a quarter turn about X at this tick.
 		assertEquals(0.4f, submit.pose().transformPosition(new Vector3f()).y, 1e-6);
 		assertEquals(1, submit.pose().transformDirection(new Vector3f(0, 1, 0)).z, 1e-6);
+		// The angle moves with tickCount: at tick 0 up has not reached +z.
+		bomb.tickCount = 0;
+		assertNotEquals(1, render(bomb).submissions.getFirst().pose().transformDirection(new Vector3f(0, 1, 0)).z, 1e-6);
 		// A subclass whose default item is a book gets nothing submitted.
 		assertTrue(render(new WackyBombEntity(WackyEntities.WACKY_BOMB, level) {
 			@Override
 			protected Item getDefaultItem() { return Items.BOOK; }
 		}).submissions.isEmpty());
 	}
+
+	@Test
+	void bombKeepsItsLiftAndSpinAxisAtEveryTick() {
+		for (int tick : new int[] {0, 1, 7, 20}) {
+			WackyBombEntity bomb = new WackyBombEntity(WackyEntities.WACKY_BOMB, level);
+			bomb.tickCount = tick;
+			var pose = render(bomb).submissions.getFirst().pose();
+			// The lift is the same 0.4 whatever the angle, and the turn about X leaves the X axis
+			// in place and up at unit length.
+			assertEquals(0.4f, pose.transformPosition(new Vector3f()).y, 1e-6);
+			assertEquals(1, pose.transformDirection(new Vector3f(1, 0, 0)).x, 1e-6);
+			assertEquals(1, pose.transformDirection(new Vector3f(0, 1, 0)).length(), 1e-6);
+		}
+	}
 }
